Returning to the reports menu from the back stack is slower than it needs to be. The fragment keeps its instance and its filled adapter, but each time its view comes back it inflates the layout again, looks up the list, rebinds the adapter and attaches a new click listener. All of that only rebuilds a screen identical to the one that already existed. The reports menu should reappear without being built from scratch. It must still set the title and highlight its drawer entry every time, and open the same screens as today.

The menu content is already built only once per fragment instance. onCreate creates the ServiceListMenuAdapter and adds one entry for each enabled report, and the comment on the field says this is deliberate, so that entries are not added twice. onCreateView does not follow the same idea. Each call sets the drawer title, inflates frag_layout_services_menu, finds the ListView by id, calls setAdapter and creates a new anonymous OnItemClickListener. When the fragment goes onto the back stack and comes back, the framework destroys its view but keeps the instance, so all of this runs again. The result is a view hierarchy that matches the discarded one exactly, because the adapter and its entries have not changed.

Inflation is the expensive part. It parses the layout and builds every view object in it. setAdapter also resets the ListView and invalidates its whole data set, so the rows are rebuilt from nothing. The drawer is a screen users move through often, so this is a small cost that recurs on a path people use a lot.

My plan is to keep the view that the first onCreateView builds in a field and return it from later calls. I chose this over splitting the work differently, for example keeping the inflation but skipping setAdapter, because the whole view depends only on state that lives as long as the fragment: the adapter and a listener that reads from that same adapter. Nothing in the view depends on savedInstanceState or on the container passed in. The list's own scroll state is saved and restored by the framework on whichever view is returned, so returning the same object is fine for that too.

The call to setTitleAndHighlightMenu(ID) has to stay ahead of the reuse check. NavigationDrawer relies on ReportsFragment.ID to set its title and highlight the entry, and that has to happen on every return, not only the first time. The debug log line also stays where it is.

The returned view has to be free of any parent. The fragment manager adds it to the container itself, which is why the inflate call passes attachToRoot as false. Normally the old container has already removed the view when the fragment's view was destroyed. Still, if the view somehow still had a parent, adding it again would throw. So before returning the kept view I check whether getParent() is a ViewGroup and, if it is, remove the view from it. This costs nothing in the normal case.

The field must not outlive the fragment. I clear it in onDestroy, so a destroyed fragment does not keep a view that holds the activity's context. On a configuration change the fragment instance is probably recreated too, and then the new instance inflates fresh against the new activity. If a fragment ever retained its instance across activities, the kept view would point at the old context. As far as I can tell this class does not do that, but it still has to be checked. It is also probably true that NavigationDrawer sometimes creates a new ReportsFragment instead of popping the back stack. In that case the first onCreateView of the new instance behaves exactly as it does today, so nothing gets worse.

Here is an example with the standing order and ACH flags on. The first onCreateView inflates the layout, binds an adapter with two rows and returns view V. After a back-stack return, the current code inflates a new view V2, sets the adapter again, and tapping position 1 opens ACHTransactionList. With the new code, the second call sets the title, finds that V has no parent, and returns V without inflating or calling setAdapter, and tapping position 1 still opens ACHTransactionList through the same listener. With all four flags off, both versions show the same empty list. The comment on the adapter field no longer says it is shared by every recreated view. It now says it is bound to the single view that is kept.

A test should attach the fragment, replace it with addToBackStack, pop back, and check two things. onCreateView should return the same view instance both times, and setTitleAndHighlightMenu should be called on each return. A second check should click a position after the return and confirm the started intent names the right class. A third should destroy the fragment and confirm that a new instance inflates a new view.

@@ -43,10 +43,17 @@
     public static final int ID = R.id.navigation_drawer_menu_id_reports;
 
     /**
-     * Created and filled once per fragment instance in onCreate, then shared by every view built
-     * in onCreateView, so entries are not added again when the view is recreated.
+     * Created and filled once per fragment instance in onCreate, then bound to the single view
+     * that onCreateView builds and reuses, so entries are never added twice.
      */
     private ServiceListMenuAdapter serviceListMenuAdapter;
+
+    /**
+     * View built by the first onCreateView call of this instance. Returning from the back stack
+     * destroys the fragment view but keeps the fragment, so keeping the view avoids inflating the
+     * layout and rebinding the adapter again on each return. Cleared in onDestroy.
+     */
+    private View cachedFragmentView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,14 @@
         // change title
         ((NavigationDrawer) getActivity()).setTitleAndHighlightMenu(ID);
 
+        if (cachedFragmentView != null) {
+            // The old container normally removes the view when it is destroyed; detach it anyway
+            // so the fragment manager can add it to the container again.
+            if (cachedFragmentView.getParent() instanceof ViewGroup)
+                ((ViewGroup) cachedFragmentView.getParent()).removeView(cachedFragmentView);
+            return cachedFragmentView;
+        }
+
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View fragmentView = inflater.inflate(
@@ -120,7 +135,15 @@
             }
         });
 
+        cachedFragmentView = fragmentView;
         return fragmentView;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop the kept view so it does not outlive this fragment and its activity.
+        cachedFragmentView = null;
+        super.onDestroy();
+    }
+
 }
